The upload body's write step is harder to follow than its job warrants. One method opens the file, runs an endless loop that can only finish through a return buried inside it, and reports progress. The percentage arithmetic sits inside the runnable posted to the main thread, so it cannot be checked without a callback in place. Please simplify this so that opening the file, copying it and working out the percentage each read on their own. The bytes sent, the chunk size, the reported percentages and the thread they arrive on must all stay the same.

The write method does three things in one block. It opens the file, it copies the file to the sink in 2048-byte pieces, and after each piece it posts a `ProgressUpdater` to the main looper. The copy is a `while (true)` whose only normal exit is a `return` in the middle of the body, taken when `read` is -1. That return also leaves the try-with-resources and the whole method, and the code needs a comment to explain that the stream is still closed.

None of this is wrong, but it costs attention. Anyone wanting to add work after the copy has to notice that nothing placed below the loop can be reached. The percentage has a similar problem: it is a small pure calculation with one subtle point, multiplying before dividing, yet it lives as an argument inside `run()`, behind a null check on `callback`. To check the rounding, a test has to build a request body, a callback and an updater.

I want the loop condition to state when the loop ends, so I read in the condition and continue while the result is not -1. The loop moves to its own private method, `copyWithProgress`, which receives the open stream, the sink and the length. `writeTo` then takes the length, opens the file, and hands over. The try-with-resources closes the stream when the helper returns or throws, and the comment about returning from inside the loop is no longer needed.

The arithmetic goes into `percentOf`, a static method on the request body. I put it on the outer class rather than in `ProgressUpdater` because that class is an inner, non-static one, and older Java language levels do not allow static methods there. Package-private visibility lets a test in the same package call it with two numbers. The comment explaining why the multiplication comes first moves with it, since it describes the formula and not the posting. The buffer size also gets a name, because the allocation now sits in the helper and a bare 2048 says nothing about its role.

I considered dropping `ProgressUpdater` altogether in favour of a lambda or an anonymous runnable. It is a public nested class, though, and removing it could break code that names it, for little gain. It also does something useful: each instance holds its own byte count, so an update that runs late still reports the value from when it was posted. Another idea is to compute the percentage before posting and carry only an int. That would move any arithmetic failure from the main thread to the writing thread, so I leave the calculation to happen when the runnable runs.

Take a 5000-byte file, and assume each read fills the buffer when it can. The present loop reads 2048, 2048 and 904 bytes, so the running totals are 2048, 4096 and 5000. The runnables compute 204800 / 5000, 409600 / 5000 and 500000 / 5000, which truncate to 40, 81 and 100. The next read gives -1 and the method returns. In the new form the same three reads pass the loop condition, the same three totals go into updaters, and `percentOf` yields 40, 81 and 100. The fourth read ends the loop and the helper returns normally.

An empty file is the other case worth tracing. Today the first read gives -1, so nothing is written or posted. With the read in the condition, the body never runs, and the result is identical. If the length is zero when measured but the file gains content before it is read, the division by zero happens inside `run()` today and still does, since `percentOf` applies no special rule. That is an existing limit I am keeping rather than deciding on here.

Order matters inside the loop as well. The total is raised first, then the chunk goes to the sink, and only then is the update posted, so a failed write posts nothing for that chunk. I keep that sequence. The buffer and the handler are both created once per write, as before; the only shift is that the buffer is now allocated after the file opens, which no caller can notice. Callers build the body with a file, a media prefix such as "video" and a callback, and that constructor is untouched.

A test should pin `percentOf` at a few values: 6144 of 10000 gives 61, 2048 of 5000 gives 40, and equal arguments give 100. A second test could write a file longer than one buffer into an in-memory sink and compare the bytes, with an empty file alongside it. That one probably needs an Android-capable test environment, because the copy still asks for the main looper.

@@ -13,6 +13,9 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    /** Size of each chunk read from the file, and so the step between progress updates. */
+    private static final int BUFFER_SIZE = 2048;
 
     public ImageUploadCallback callback;
     public File file;
@@ -34,9 +37,7 @@
         @Override
         public final void run() {
             if (callback != null) {
-                // Multiplies before the integer division to keep precision: 6144 of 10000 bytes
-                // gives 614400 / 10000 = 61.
-                callback.onUploadProgress((int) ((bytesRead * 100) / totalBytes));
+                callback.onUploadProgress(percentOf(bytesRead, totalBytes));
             }
         }
     }
@@ -45,6 +46,15 @@
         this.mediaTypePrefix = mediaTypePrefix;
         this.file = file;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the share of the total that has been read, as a whole percentage rounded down.
+     */
+    static int percentOf(long bytesRead, long totalBytes) {
+        // Multiplies before the integer division to keep precision: 6144 of 10000 bytes gives
+        // 614400 / 10000 = 61.
+        return (int) ((bytesRead * 100) / totalBytes);
     }
 
     @Override
@@ -62,21 +72,26 @@
         // The length is read once at the start, so progress is measured against the file's size
         // when the write began.
         long length = this.file.length();
-        byte[] buffer = new byte[2048];
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            long totalRead = 0;
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                // -1 marks the end of the file; try-with-resources closes the stream on this
-                // return.
-                if (read == -1) {
-                    return;
-                }
-                totalRead += read;
-                bufferedSink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(totalRead, length));
-            }
+            copyWithProgress(fileInputStream, bufferedSink, length);
+        }
+    }
+
+    /**
+     * Copies the stream to the sink until its end and posts one progress snapshot per chunk to the
+     * main thread. Closing the stream is left to the caller.
+     */
+    private void copyWithProgress(FileInputStream fileInputStream, BufferedSink bufferedSink,
+            long length) throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long totalRead = 0;
+        int read;
+        // -1 marks the end of the file.
+        while ((read = fileInputStream.read(buffer)) != -1) {
+            totalRead += read;
+            bufferedSink.write(buffer, 0, read);
+            handler.post(new ProgressUpdater(totalRead, length));
         }
     }
 }
